Start-up of the third-party SDKs in AppInitService is all or nothing. The database, push, Umeng, map, logger, image picker and X5 are set up in one straight run. If any of them throws, or its native library cannot be loaded, everything after it is skipped and the error escapes the service, which can take the app down.

Each dependency should be set up independently. A failure in one should be written to the system log with the name of the dependency, and the rest should still be initialised, in today's order. A start where nothing fails must behave as it does now.

initSdks is one long method that sets up seven unrelated things in a row: LitePal, the push SDK, Umeng with its share platforms, the Baidu map SDK, the logger, the image picker and the X5 core. Nothing separates them except comments. The calls share one stack frame and no exception handling, so the first throw decides the fate of everything below it.

That coupling has no functional reason behind it. The image picker has no interest in whether the map SDK came up, and the X5 core does not need push. They depend on each other only because they sit in the same method body. A fault in one vendor's library therefore reaches features that have nothing to do with it, and which features are lost depends purely on where the faulty call happens to sit.

The second effect is worse. The class extends IntentService, so this work probably runs on the service's worker thread. An exception that leaves initSdks there has no handler of its own, and on Android an uncaught exception on any thread normally ends the process. An optional library such as a map or a picker can thus stop the whole app at launch, although the user may never open a screen that needs it.

Take a concrete case: SDKInitializer.initialize throws an UnsatisfiedLinkError because the device's ABI has no matching native library. Under the present lines the database, push and Umeng calls have already completed, the error leaves the method, and Logger.init, initImagePicker and initX5 never run. With the new lines the same error is caught in the loop, the system log gets "init failed: MAP" together with the stack trace, and the logger, image picker and X5 steps run as they would on any other device.

The other case to hold steady is the ordinary one, where nothing throws. Today the order is database, push, Umeng, map, logger, image picker, X5. The new enum declares DATABASE, PUSH, UMENG, MAP, LOGGER, IMAGE_PICKER, X5, and the loop walks InitStep.values(), which returns the constants in declaration order. The same calls happen in the same sequence with the same arguments, and no failure line is written. Because declaration order now carries meaning, the comment on the enum says so, so that nobody sorts the names alphabetically later.

The cheapest alternative is a single try around the whole body. It would stop the crash but keep the more basic fault, since everything after the failing call would still be skipped, now silently. Wrapping each block in its own try inside initSdks would isolate them properly, but it repeats the same catch seven times, and whoever adds an eighth SDK has to remember to copy it. One loop with one catch puts the policy in a single place.

I also considered a list of Runnable objects. Written as anonymous classes that is a lot of ceremony for seven one-line calls, and I would rather not assume that the build accepts lambdas. It would also need a separate name for each entry to make the log useful. An enum with a switch gives the name for free through string concatenation, and every case simply delegates to a small private method. The picker and X5 already have such methods, so the rest follows a shape the class uses today.

What to catch deserves some care. RuntimeException alone is not enough, because SDKs with native code tend to fail with UnsatisfiedLinkError, which is an Error. Catching Throwable goes too far, since it would also swallow OutOfMemoryError and carry on in a process that is no longer healthy. LinkageError sits between the two: it covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the usual ways a bundled library turns out to be unusable. Checked exceptions do not come into it, as none of these calls makes the method declare any.

For the report I use android.util.Log and not the Logger class the service configures. That logger is set to LogLevel.NONE, so a failure sent through it would vanish, and it is itself one of the steps that may fail. Containing an error without leaving a trace would be worse than the crash, because the missing feature would then have no explanation at all. The existing LOG_TAG serves as the tag, so no new constant is needed.

The size of each step is a judgement as well. The two PushManager calls stay together, because registering the receiving service makes little sense if the SDK did not initialise. Umeng stays one step too: UMConfigure.init comes first and the PlatformConfig keys follow, and the share part probably relies on the first call having succeeded. Within a step a throw still skips the remainder, exactly as now; the isolation lies between dependencies. X5 also reports through a PreInitCallback, and a result delivered that way is not an exception, so this handling neither sees nor alters it.

There is one trade-off I accept. If LitePal fails, the app no longer stops at launch, and the trouble will probably surface at the first database access. The log entry for DATABASE will already be there, with the cause, ahead of that later symptom. I keep no record of which steps succeeded, so if initSdks runs again in the same process it goes through every step, as the present method does. A step that failed earlier thus gets another attempt without extra state to manage.

A test should pin down three things. With nothing failing, all seven steps run once each in the declared order. With the map step throwing an UnsatisfiedLinkError, and separately with the database step throwing a RuntimeException, every other step still runs and the log names the right one. An OutOfMemoryError should still propagate. The static SDK entry points make this awkward in a plain unit test, so static mocking is probably required, or an instrumented check on a device whose ABI lacks the map library.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.gaiban.app.config.RxApplication;
@@ -29,6 +30,13 @@
     private static final String ACTION_INIT = "service.action.INIT";
     private static final String LOG_TAG = "DOTA_FANS";
 
+    /**
+     * 各依赖的初始化步骤，按声明顺序执行
+     */
+    private enum InitStep {
+        DATABASE, PUSH, UMENG, MAP, LOGGER, IMAGE_PICKER, X5
+    }
+
     public AppInitService() {
         super("AppInitService");
     }
@@ -50,18 +58,61 @@
 
     /**
      * <p>
-     * 初始化各种依赖
+     * 依次初始化各种依赖，单个依赖初始化失败时不影响其余依赖
      */
     private void initSdks() {
-        //初始化数据库
+        for (InitStep step : InitStep.values()) {
+            try {
+                runStep(step);
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError 包含 so 库加载失败的情况
+                Log.e(LOG_TAG, "init failed: " + step, e);
+            }
+        }
+    }
+
+    private void runStep(InitStep step) {
+        switch (step) {
+            case DATABASE:
+                initDatabase();
+                break;
+            case PUSH:
+                initPush();
+                break;
+            case UMENG:
+                initUmeng();
+                break;
+            case MAP:
+                initMap();
+                break;
+            case LOGGER:
+                initLogger();
+                break;
+            case IMAGE_PICKER:
+                initImagePicker();
+                break;
+            case X5:
+                initX5();
+                break;
+        }
+    }
+
+    //初始化数据库
+    private void initDatabase() {
         LitePal.initialize(getApplicationContext());
-        //初始化个推
+    }
+
+    //初始化个推
+    private void initPush() {
         // 注册用于显示在通知栏上的消息接收服务
         PushManager.getInstance().initialize(getApplicationContext(), GPushService.class);
 
         // 注册用于接收消息的服务
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), GpushIntentService.class);
-        //初始化友盟
+    }
+
+    //初始化友盟
+    private void initUmeng() {
         String channel=AppConfig.getChannel();
 
         UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -72,23 +123,23 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html");
+    }
 
+    //初始化百度地图
+    private void initMap() {
+        SDKInitializer.initialize(getApplicationContext());
+    }
 
-        //初始化百度地图
-        SDKInitializer.initialize(getApplicationContext());
-        //初始化日志工具
+    //初始化日志工具
+    private void initLogger() {
         //控制 log 打印输出全部開關，關閉後將不輸出任何log
         Logger.init(LOG_TAG)
                 .logLevel(LogLevel.NONE)
                 .hideThreadInfo()
                 .methodCount(0);
-        //初始化多图选择器
-        initImagePicker();
-        //初始化X5内核
-        initX5();
-
     }
 
+    //初始化多图选择器
     private void initImagePicker() {
         SImagePicker.init(new PickerConfig.Builder()
                 .setAppContext(getApplicationContext())
@@ -97,6 +148,7 @@
                 .build());
     }
 
+    //初始化X5内核
     private void initX5() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
